Dates before 1970 come out wrong in our date helpers. A ten-digit timestamp in seconds formats correctly when positive, but the same length with a minus sign is read as milliseconds and lands in late 1969. The start-of-day helper returns the following midnight for moments before 1970 in UTC+8. Both should give the right day, since a wrong date looks plausible and goes unnoticed. Timestamps of zero and above must keep their results. It is acceptable that negative ten-digit values now always mean seconds, including in day differences, which rely on the formatted time.

Both timestamp formatters decide whether a value is in seconds or milliseconds by looking at String.valueOf(timestamp).length() < 11. For a positive number that length is the digit count, so anything up to ten digits is multiplied by 1000. For a negative number the minus sign takes one of the characters, so the rule silently becomes "at most nine digits". A negative value with ten digits has length 11, skips the multiplication and goes into new Date as though it were milliseconds.

Take -1000000000, formatted as yyyy-MM-dd in UTC. As seconds it is 1938-04-24. The present lines leave it alone, so Date receives about eleven and a half days before the epoch and the output is 1969-12-20. With the sign ignored in the digit count, it becomes -1000000000000 and the output is 1938-04-24. The neighbouring value -999999999 has length 10, is already scaled today and stays that way, so at present one second's difference moves the result by more than thirty years.

getDayStartSeconds has a different cause but the same boundary. It adds eight hours, takes the remainder by ONE_DAY and subtracts it. Java's % keeps the sign of the dividend, so once the shifted time is negative, the remainder is negative too, and subtracting it moves forward in time. With -100000000 the remainder is -71200000 and the result is -28800 seconds, which is midnight at the start of 1970-01-01 in UTC+8. The moment itself falls on 1969-12-31 there, so the right answer is -115200. Adding one day to a negative remainder turns it into 15200000 and gives exactly that.

For the unit decision I prefer a numeric range to a patched string length. I could strip the sign or raise the limit to 12 for negatives, but either keeps a numeric question dressed up as text. Math.abs is tempting too, yet it returns a negative number for Long.MIN_VALUE, which would then pass a simple upper-bound check and be scaled. Comparing against -10000000000L and 10000000000L, both exclusive, avoids that and matches the old rule exactly for every positive value, because numbers below ten billion are precisely those with at most ten digits.

The two formatters carry the same test, so I put the decision in one private helper, toMillis, and let both call it. Fixing the two copies separately would leave room for them to drift apart again. The zero check stays in each formatter ahead of the conversion, so a zero timestamp still gives an empty string. The class comment says the methods do not depend on each other apart from dayDifference, and that stops being true, so it needs to mention the shared conversion. That comment also says dayDifference formats its times through formatTimestampCn, so it picks up the corrected reading for old dates as well.

There is one real trade-off. A negative ten-digit number could also be a genuine millisecond value from roughly September to December 1969, and today it is read that way. After the change it is read as seconds. The formatters already accept the same ambiguity on the positive side, where ten digits always mean seconds, so I think symmetry is the better rule. Callers that pass present-day values, such as the month adapter that formats the result of parseToMillis, have thirteen-digit positive numbers and are not affected.

For the remainder I considered Math.floorMod, which expresses the intent directly, but on Android it depends on the API level, and I would have to check the minimum the project supports. A plain sign check does the job everywhere. An exact midnight leaves a remainder of 0, which is not negative, so it is returned as it is and not pushed back a day. Times from 1970-01-01 00:00 in UTC+8 onwards never enter the new branch.

Tests should pin both sides of each boundary. For the formatters, with a fixed default time zone, that means -999999999, -1000000000, -9999999999 and -10000000000, plus 1700000000 and 1700000000000 giving the same text, and zero giving an empty string. For getDayStartSeconds I would check -28800000 and -28800001, which should give -28800 and -115200, the -100000000 case, and the documented 1700000000000 giving 1699977600.

@@ -2,9 +2,10 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat. They format dates and epoch
  * timestamps, read the current year, month and day, list the last twelve months, and turn a span
  * of seconds into a coarse Chinese label or an HH:mm:ss string. The methods hold no state and do
- * not depend on each other, except dayDifference, which formats both times through
- * formatTimestampCn and compares fields of the two strings. Each call creates its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * not depend on each other, with two exceptions: both timestamp formatters use toMillis to tell
+ * seconds from milliseconds, and dayDifference formats both times through formatTimestampCn and
+ * compares fields of the two strings. Each call creates its own SimpleDateFormat, so no formatter
+ * is shared between calls.
  */
 package com.gardadex.commom.utils;
 
@@ -91,13 +92,24 @@
         if (timestamp == 0) {
             return "";
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        return sdf.format(new Date(toMillis(timestamp)));
+    }
+
+    /**
+     * 秒或毫秒时间戳统一换算为毫秒，1970年以前为负数
+     *
+     * @param timestamp 不超过10位数（不计负号）按秒处理
+     * @return 毫秒
+     */
+    private static long toMillis(long timestamp) {
         // A value of at most 10 digits is taken as seconds and multiplied by 1000, e.g. 1700000000
-        // becomes 1700000000000; a 13-digit millisecond value passes unchanged.
-        if (String.valueOf(timestamp).length() < 11) {
-            timestamp = timestamp * 1000;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        return sdf.format(new Date(timestamp));
+        // becomes 1700000000000; a 13-digit millisecond value passes unchanged. The minus sign of
+        // a time before 1970 is not counted, so -1000000000 is seconds as well.
+        if (timestamp > -10000000000L && timestamp < 10000000000L) {
+            return timestamp * 1000;
+        }
+        return timestamp;
     }
 
     public static Long parseToMillis(String time, String format) {
@@ -171,11 +183,8 @@
         if (timestamp == 0) {
             return "";
         }
-        if (String.valueOf(timestamp).length() < 11) {
-            timestamp = timestamp * 1000;
-        }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        return sdf.format(new Date(timestamp));
+        return sdf.format(new Date(toMillis(timestamp)));
     }
 
     /**
@@ -191,6 +200,13 @@
         Long ONE_DAY = 24 * 3600 * 1000L; //milliseconds
         // 按东八区（+8小时）计算
         Long diff = (timeInMillis + 28800000L) % ONE_DAY;
+        // Before 1970-01-01 00:00 in UTC+8 the sum is negative and % keeps that sign, so the
+        // remainder counts back from the next midnight. Adding one day makes it count from the
+        // midnight before. E.g. -100000000 leaves -71200000, which becomes 15200000, so the
+        // result is -115200 seconds.
+        if (diff < 0) {
+            diff += ONE_DAY;
+        }
         return (timeInMillis - diff) / 1000;
     }
 
